Several menu tests can hang forever or fail far from the real cause when a row isn't where they expect it. The select helper presses DOWN until the cursor equals the wanted row, so a row outside the current list, or a cursor that stops moving, never ends the test. The level-select test reaches row 4 with four blind DOWN presses and never checks where it landed. A wrong row then surfaces only as a ten-second level timeout. Menu navigation in these tests should fail at once, with a message naming the row, and confirm the row it lands on.

Most tests here walk the shared menu with the select helper and then press FIRE. Today select is a bare loop that presses DOWN while menu.cursor differs from the requested row, and its own comment admits that a row outside the current list makes it loop forever. The same happens if the cursor stops at the last row instead of wrapping, or if the key never reaches the menu because another screen has focus. Because the game and menu are shared across tests that run in name order, one stuck test does not just fail. It keeps the JVM busy until an outer timeout kills the whole run, and the report never says which row was wanted.

The level-select test in g_ has the opposite weakness. It assumes buildLevelMenu leaves the cursor on row 0 and sends exactly four DOWN presses. It then presses FIRE, answers Yes and waits for level 5. If the new list opened with the cursor somewhere else, those presses land on another row. The only symptom is waitLevel giving up after 10000 ms with the message "level 5", which points at the level start rather than at the navigation.

I want select to check up front that the row lies inside the list, 0 <= row < menu.itemCount, and to fail with the row and the list size when it does not. It then bounds the loop. After menu.itemCount DOWN presses without landing on the row, it fails and reports where the cursor sits. If the list wraps, at most itemCount - 1 presses reach any row, so itemCount is a safe ceiling. If it does not wrap and the cursor is already past the row, the bound turns today's endless loop into a clear failure. menu.itemCount probably counts every row in the list, including the id -1 row on the main and pause lists, because itemIds lists that row and the pause test expects the cursor to return to row 0. That still has to be checked against MenuScreen. The f_ and g_ tests already read itemCount as the length of the level list.

I considered a wall-clock bound through GameDriver.waitFor. EmuHarness.key looks synchronous, though, since several tests assert the effect of a key on the very next line. A press count is therefore the natural limit and needs no timing.

In g_ the four blind presses become a check that the fresh list starts on row 0, then select(4), then an assertion that levelOrder at the cursor is 5. The test still reaches the same row with the same keys when all is well. When it isn't, it fails at the line that went wrong. The comment above the presses changes to match.

In e_ the pause-list step that picks row 3 gets an assertion that the item under the cursor has id 20. That pins the list layout the comment already claims. It also means a reordered pause list fails on navigation rather than on the dialogMode check that follows. The items array and its id field are already read the same way in the sound test.

The bounded loop fails through org.junit.Assert.fail, which this file does not import yet, so I add the static import next to the other assertions. Nothing else changes for passing runs. For rows inside the list, select presses DOWN exactly as often as before.

Take select(6) on the main list "-1,12,11,15,22,13", where itemCount is presumably 6. Today the cursor cycles through rows 0 to 5, or sticks on 5, and the loop never returns. With the new lines the precondition fails at once with "row 6 is not in a list of 6". Now take g_ with the cursor left on row 2 after buildLevelMenu. Today four presses reach row 6 and a different level starts, so the test waits ten seconds and fails on "level 5". Now it fails immediately because the cursor is not 0.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralvidor.EmuHarness;
 
@@ -144,6 +145,7 @@
         assertEquals(2, menu.mode);
         // In the pause list "-1,15,12,20", row 3 holds item 20.
         select(3);
+        assertEquals(20, menu.items[menu.cursor].id);
         EmuHarness.key(GameDriver.FIRE);
         assertEquals(5, menu.dialogMode);
         waitChoices();
@@ -187,8 +189,10 @@
         for (int i = 0; i < 37; i++) {
             assertEquals(i + 1, menu.levelOrder[i]);
         }
-        // Four DOWN presses reach row 4, and levelOrder[4] is 5.
-        keys(D, D, D, D);
+        // The new list opens on row 0; row 4 holds levelOrder[4], which is 5.
+        assertEquals(0, menu.cursor);
+        select(4);
+        assertEquals(5, menu.levelOrder[menu.cursor]);
         EmuHarness.key(GameDriver.FIRE);
         waitChoices();
         EmuHarness.key(D);
@@ -227,9 +231,14 @@
     }
 
     private static void select(int row) {
-        // Presses DOWN until the cursor lands on row, so row must be a row of the current list or
-        // the loop never ends.
-        while (menu.cursor != row) {
+        // Presses DOWN until the cursor lands on row. A row outside the current list fails at
+        // once, and so does a cursor that hasn't reached row after itemCount presses, which is
+        // enough to visit every row once even when the list wraps.
+        assertTrue("row " + row + " is not in a list of " + menu.itemCount, row >= 0 && row < menu.itemCount);
+        for (int presses = 0; menu.cursor != row; presses++) {
+            if (presses >= menu.itemCount) {
+                fail("cursor stuck on row " + menu.cursor + " after " + presses + " DOWN presses, wanted row " + row);
+            }
             EmuHarness.key(D);
         }
     }
